The artist info lists in the artist DAO are mapped from cursor rows twice: once for the one-shot query and once inside the paging source. The two copies are about 150 lines each and must be kept in step by hand, so any later fix to one can silently miss the other. The paged artist list also refreshes only when the Artists table changes, although its rows also show media counts and artwork data. Artist info rows should be mapped in exactly one place, with no change to the values either path returns, and the paged list should refresh when media or artwork data changes.

Today `queryArtistInfos` runs the caller's query, resolves sixteen column indices with `CursorUtil.getColumnIndex`, and then walks the cursor. For each row it builds an `ArtistEntity` from the ten entity columns and an `ArtistInfo` that carries the extra columns: AlbumCount, MediaCount, MaxSourceType, ArtworkLocalPath, ArtworkVibrantColor and ArtworkDateModified. The anonymous `LimitOffsetPagingSource` returned by `artistInfoFactory` overrides `convertRows` with a second copy of the same mapping. The only difference is that the variables lose their `_outer` suffix. The mapping rules match line for line: an index of -1 means the column is absent and the value stays null, Pinned turns a nonzero int into true, the date columns go through `DateConverter.toDate`, and MaxSourceType is read with `getInt` without a null check.

That duplication is the real weakness. Nothing ties the two copies together. A new column on `ArtistEntity`, a change to how Pinned is decoded, or a null check added to MaxSourceType has to be made twice. If someone forgets one copy, the paged list and the one-shot list disagree about the same row, and the compiler gives no warning. The composer side of this class already shows the better shape: `queryComposerInfos` and the paging source in `composerInfoFactory` both call the single static `convertComposerRows`.

The second gap is in the same factory. The paging source is built with only "Artists" as its observed table. An artist info row carries media and album counts and artwork path, colour and modification date, so the query behind it very probably joins media and artwork data. This class writes to the Artwork table itself through `insert`, `update` and `deleteByIds`. The composer paging source already observes "Media", so that table name is known to the invalidation tracker. When an artist's artwork gets a new vibrant colour, the paged artist list keeps showing the old one, because nothing tells the paging source to reload.

For the first problem I considered making a plain private static method, as `convertComposerRows` is. The catch is that neither copy sits at the indentation a top-level private method body needs. The one-shot copy sits inside a try block, and the paging copy sits inside an anonymous class's method. Moving either would re-indent about 150 lines. That would bury the real change and make a later merge harder than it needs to be.

The `queryArtistInfos` copy, though, already has exactly the indentation of a method body inside a static nested class. So I turn that stretch of code into the body of a `convert(Cursor cursor_outer)` method on a small private static nested class, `ArtistInfoRows`. The mapping lines stay character for character. Only the lines around them change: the method signature, the query call, the try/finally that now moves into a short `queryArtistInfos` wrapper, and the closing braces. The parameter keeps the name `cursor_outer`, so every existing reference still resolves.

`queryArtistInfos` then has the same shape as `queryComposerInfos`. It asserts it is not in a suspending transaction, runs `DBUtil.query`, returns `ArtistInfoRows.convert(_cursor)`, and closes the cursor in `finally`. `convertRows` in the paging source shrinks to `return ArtistInfoRows.convert(cursor);`, and its 150-line copy goes away.

Why not make the paging copy the shared one and have `queryArtistInfos` build a paging source just to reach its `convertRows`? Creating a paging source only to map a cursor would involve invalidation observers and paging state where none is wanted. It would also couple the one-shot query to the paging library's lifecycle. A nested class with a private constructor keeps the mapping stateless and self-contained.

The class is private, and `convert` is package-private only within that private class, so the public surface of the DAO does not change. The class is static, so it cannot reach `__db` by accident. It needs only `CursorUtil`, `DateConverter`, `ArtistEntity` and `ArtistInfo`, all of which the file already uses in the same way. No new import is needed: `Cursor`, `List`, `ArrayList` and `Date` are already imported. I add a short doc comment on the nested class that names both users and states the rule that a missing column leaves the value null or unset. That way the next person to touch the mapping knows both paths depend on it.

For the second problem I widen the observed tables of the artist paging source to "Artists", "Media" and "Artwork". This uses the same varargs constructor that `composerInfoFactory` already calls with two tables. I deliberately stop at those three tables. The invalidation tracker rejects table names it does not know, and "Media" and "Artwork" are the only other names besides "Composers" that this class already proves exist. An album table may feed AlbumCount, but I have no name for it here, and guessing one could make the factory fail. The cost of the extra tables is an occasional reload of the artist list when some media row changes without affecting artist counts. That is the same trade the composer list already makes.

Take a row with _id 7, Name "Ada", Pinned 1, ArtworkVibrantColor NULL and MaxSourceType 2. Today `queryArtistInfos` yields an `ArtistInfo` whose entity has id 7, name "Ada" and pinned true, with vibrant colour null and max source type 2. `convertRows` yields the same through its own copy. Afterwards both paths go through `ArtistInfoRows.convert` and produce that identical item.

Now take a query that selects only _id and Name. Today both copies leave the dates, Pinned and Flags null and never call the setters for the missing extras. The shared method keeps exactly that behaviour, because its lines are the former `queryArtistInfos` lines unchanged.

The effect of the table change shows in this scenario. `update(7, ...)` sets a new VibrantColor on Artwork row 7 while a paged artist list is on screen. At present the paging source watches only Artists, so it never invalidates and the stale colour stays. With Artwork observed, the tracker should mark the source invalid once it notices the write, and the list reloads with the new colour. How promptly this happens for writes made through `getWritableDatabase()` outside a Room transaction still depends on when the tracker next refreshes. That is no worse than today.

Edge cases in the wrapper: `queryArtistInfos` still closes the cursor in `finally` even if the mapping throws, as before. The paging path does not close the cursor itself, because `LimitOffsetPagingSource` owns it, and that is also unchanged. The order of rows and of items in the returned list follows the cursor, as it always has.

A test should run `queryArtistInfos` and a single page load from `artistInfoFactory` against the same query and seeded data, then check that the items match field by field. The data should include a row with null Pinned, a row with null artwork columns, and a query that omits optional columns. A second test should show that modifying an Artwork row invalidates an active artist paging source, while the composer source behaves as it does today.

@@ -224,8 +224,25 @@
     @Override
     public List<ArtistInfo> queryArtistInfos(final SupportSQLiteQuery query) {
         __db.assertNotSuspendingTransaction();
-        final Cursor cursor_outer = DBUtil.query(__db, query, false, null);
-        try {
+        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        try {
+            return ArtistInfoRows.convert(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Turns the rows of an artist info query into {@link ArtistInfo} items. Shared by
+     * {@link #queryArtistInfos} and the paging source of {@link #artistInfoFactory}, so both
+     * read the columns the same way. Every column is optional: a missing column leaves the
+     * matching value null (or the matching setter uncalled).
+     */
+    private static final class ArtistInfoRows {
+        private ArtistInfoRows() {
+        }
+
+        static List<ArtistInfo> convert(final Cursor cursor_outer) {
             final int _cursorIndexOfAlbumCount_outer = CursorUtil.getColumnIndex(cursor_outer, "AlbumCount");
             final int _cursorIndexOfMediaCount_outer = CursorUtil.getColumnIndex(cursor_outer, "MediaCount");
             final int _cursorIndexOfMaxSourceType_outer = CursorUtil.getColumnIndex(cursor_outer, "MaxSourceType");
@@ -387,8 +404,6 @@
                 _result_outer.add(item);
             }
             return _result_outer;
-        } finally {
-            cursor_outer.close();
         }
     }
 
@@ -497,170 +512,10 @@
 
     @Override
     public PagingSource<Integer, ArtistInfo> artistInfoFactory(final SupportSQLiteQuery query) {
-        return new LimitOffsetPagingSource<ArtistInfo>(query, __db, "Artists") {
+        return new LimitOffsetPagingSource<ArtistInfo>(query, __db, "Artists", "Media", "Artwork") {
             @Override
             public List<ArtistInfo> convertRows(final Cursor cursor) {
-                final int _cursorIndexOfAlbumCount = CursorUtil.getColumnIndex(cursor, "AlbumCount");
-                final int _cursorIndexOfMediaCount = CursorUtil.getColumnIndex(cursor, "MediaCount");
-                final int _cursorIndexOfMaxSourceType = CursorUtil.getColumnIndex(cursor, "MaxSourceType");
-                final int _cursorIndexOfArtworkLocalPath = CursorUtil.getColumnIndex(cursor, "ArtworkLocalPath");
-                final int _cursorIndexOfArtworkVibrantColor = CursorUtil.getColumnIndex(cursor, "ArtworkVibrantColor");
-                final int _cursorIndexOfArtworkDateModified = CursorUtil.getColumnIndex(cursor, "ArtworkDateModified");
-                final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "_id");
-                final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "Name");
-                final int _cursorIndexOfSortName = CursorUtil.getColumnIndex(cursor, "SortName");
-                final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndex(cursor, "DateAdded");
-                final int _cursorIndexOfArtworkId = CursorUtil.getColumnIndex(cursor, "ArtworkId");
-                final int _cursorIndexOfArtworkSearchDate = CursorUtil.getColumnIndex(cursor, "ArtworkSearchDate");
-                final int _cursorIndexOfBiography = CursorUtil.getColumnIndex(cursor, "Biography");
-                final int _cursorIndexOfBiographySearchDate = CursorUtil.getColumnIndex(cursor, "BiographySearchDate");
-                final int _cursorIndexOfPinned = CursorUtil.getColumnIndex(cursor, "Pinned");
-                final int _cursorIndexOfFlags = CursorUtil.getColumnIndex(cursor, "Flags");
-                final List<ArtistInfo> _result = new ArrayList<ArtistInfo>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    final ArtistInfo item;
-                    final Long _tmpId;
-                    if (_cursorIndexOfId == -1 || cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = cursor.getLong(_cursorIndexOfId);
-                    }
-                    final String _tmpName;
-                    if (_cursorIndexOfName == -1 || cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = cursor.getString(_cursorIndexOfName);
-                    }
-                    final String _tmpSortName;
-                    if (_cursorIndexOfSortName == -1 || cursor.isNull(_cursorIndexOfSortName)) {
-                        _tmpSortName = null;
-                    } else {
-                        _tmpSortName = cursor.getString(_cursorIndexOfSortName);
-                    }
-                    final Date _tmpDateAdded;
-                    if (_cursorIndexOfDateAdded == -1) {
-                        _tmpDateAdded = null;
-                    } else {
-                        final Long _tmp;
-                        if (cursor.isNull(_cursorIndexOfDateAdded)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor.getLong(_cursorIndexOfDateAdded);
-                        }
-                        _tmpDateAdded = DateConverter.toDate(_tmp);
-                    }
-                    final Long _tmpArtworkId;
-                    if (_cursorIndexOfArtworkId == -1 || cursor.isNull(_cursorIndexOfArtworkId)) {
-                        _tmpArtworkId = null;
-                    } else {
-                        _tmpArtworkId = cursor.getLong(_cursorIndexOfArtworkId);
-                    }
-                    final Date _tmpArtworkSearchDate;
-                    if (_cursorIndexOfArtworkSearchDate == -1) {
-                        _tmpArtworkSearchDate = null;
-                    } else {
-                        final Long _tmp_1;
-                        if (cursor.isNull(_cursorIndexOfArtworkSearchDate)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = cursor.getLong(_cursorIndexOfArtworkSearchDate);
-                        }
-                        _tmpArtworkSearchDate = DateConverter.toDate(_tmp_1);
-                    }
-                    final String _tmpBiography;
-                    if (_cursorIndexOfBiography == -1 || cursor.isNull(_cursorIndexOfBiography)) {
-                        _tmpBiography = null;
-                    } else {
-                        _tmpBiography = cursor.getString(_cursorIndexOfBiography);
-                    }
-                    final Date _tmpBiographySearchDate;
-                    if (_cursorIndexOfBiographySearchDate == -1) {
-                        _tmpBiographySearchDate = null;
-                    } else {
-                        final Long _tmp_2;
-                        if (cursor.isNull(_cursorIndexOfBiographySearchDate)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = cursor.getLong(_cursorIndexOfBiographySearchDate);
-                        }
-                        _tmpBiographySearchDate = DateConverter.toDate(_tmp_2);
-                    }
-                    final Boolean _tmpPinned;
-                    if (_cursorIndexOfPinned == -1) {
-                        _tmpPinned = null;
-                    } else {
-                        final Integer _tmp_3;
-                        if (cursor.isNull(_cursorIndexOfPinned)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = cursor.getInt(_cursorIndexOfPinned);
-                        }
-                        if (_tmp_3 == null) {
-                            _tmpPinned = null;
-                        } else {
-                            _tmpPinned = _tmp_3 != 0;
-                        }
-                    }
-                    final Long _tmpFlags;
-                    if (_cursorIndexOfFlags == -1 || cursor.isNull(_cursorIndexOfFlags)) {
-                        _tmpFlags = null;
-                    } else {
-                        _tmpFlags = cursor.getLong(_cursorIndexOfFlags);
-                    }
-                    final ArtistEntity _tmpEntity = new ArtistEntity(_tmpId,_tmpName,_tmpSortName,_tmpDateAdded,_tmpArtworkId,_tmpArtworkSearchDate,_tmpBiography,_tmpBiographySearchDate,_tmpPinned,_tmpFlags);
-                    item = new ArtistInfo();
-                    if (_cursorIndexOfAlbumCount != -1) {
-                        Integer _tmpAlbumCount;
-                        if (cursor.isNull(_cursorIndexOfAlbumCount)) {
-                            _tmpAlbumCount = null;
-                        } else {
-                            _tmpAlbumCount = cursor.getInt(_cursorIndexOfAlbumCount);
-                        }
-                        item.setAlbumCount(_tmpAlbumCount);
-                    }
-                    if (_cursorIndexOfMediaCount != -1) {
-                        Integer _tmpMediaCount;
-                        if (cursor.isNull(_cursorIndexOfMediaCount)) {
-                            _tmpMediaCount = null;
-                        } else {
-                            _tmpMediaCount = cursor.getInt(_cursorIndexOfMediaCount);
-                        }
-                        item.setMediaCount(_tmpMediaCount);
-                    }
-                    if (_cursorIndexOfMaxSourceType != -1) {
-                        item.setMaxSourceType(cursor.getInt(_cursorIndexOfMaxSourceType));
-                    }
-                    if (_cursorIndexOfArtworkLocalPath != -1) {
-                        String _tmpArtworkLocalPath;
-                        if (cursor.isNull(_cursorIndexOfArtworkLocalPath)) {
-                            _tmpArtworkLocalPath = null;
-                        } else {
-                            _tmpArtworkLocalPath = cursor.getString(_cursorIndexOfArtworkLocalPath);
-                        }
-                        item.setArtworkLocalPath(_tmpArtworkLocalPath);
-                    }
-                    if (_cursorIndexOfArtworkVibrantColor != -1) {
-                        Integer _tmpArtworkVibrantColor;
-                        if (cursor.isNull(_cursorIndexOfArtworkVibrantColor)) {
-                            _tmpArtworkVibrantColor = null;
-                        } else {
-                            _tmpArtworkVibrantColor = cursor.getInt(_cursorIndexOfArtworkVibrantColor);
-                        }
-                        item.setArtworkVibrantColor(_tmpArtworkVibrantColor);
-                    }
-                    if (_cursorIndexOfArtworkDateModified != -1) {
-                        Long _tmpArtworkDateModified;
-                        if (cursor.isNull(_cursorIndexOfArtworkDateModified)) {
-                            _tmpArtworkDateModified = null;
-                        } else {
-                            _tmpArtworkDateModified = cursor.getLong(_cursorIndexOfArtworkDateModified);
-                        }
-                        item.setArtworkDateModified(_tmpArtworkDateModified);
-                    }
-                    item.setEntity(_tmpEntity);
-                    _result.add(item);
-                }
-                return _result;
+                return ArtistInfoRows.convert(cursor);
             }
         };
     }
